Product rows show the name and the recommended reason exactly as they arrive. A name with stray line breaks or padding takes up extra space in the row, and a text made only of spaces still counts as text, so its view stays visible with nothing in it.

Please show both texts as tidy running text: no leading or trailing whitespace, and any line break or run of spaces inside reduced to one space. A name or reason with nothing readable left should be hidden just like a missing one. The product data itself must stay untouched.

The row decides whether to show the name with TextUtils.isEmpty on the raw value from the bean, and the recommended reason goes through the same check. That catches null and the empty string, as the comments there say, but nothing else. A value holding one space has length one, so it takes the visible branch. The raw value is then handed straight to setText, so whatever whitespace it carries reaches the screen.

Two things follow. A blank name or reason keeps its view visible with nothing to read in it, which is just the gap that hiding the view is meant to avoid. A text with line breaks can also spread over more lines than its words need, which makes rows uneven. How far that shows depends on the layout's line limits, which still have to be checked, but padding and doubled spaces go through in any case.

Take a product whose name is "  Linen\nShirt " and whose reason is a single space. At present the name is not empty, so it is set with its two leading spaces, the line break and the trailing space. The reason is not empty either, so tv_suggest gets one space and becomes VISIBLE. With the new code the name is displayed as "Linen Shirt", and the reason reduces to an empty string, so it takes the same branch as a missing reason and its view is hidden.

I want the emptiness check and setText to work on the same value. If I only made the check stricter, blank texts would go away but the padding and line breaks would still be displayed. If I only cleaned the text on its way into setText, a blank reason would become an empty string inside a view that is still visible. So I compute the display text once, before each condition, keep it in a local, and use that local in both places. This also removes the repeated null test on the bean from the setText calls, since a null bean already gives an empty display text.

A plain trim() is the obvious smaller choice, but it falls short. It leaves whitespace in the middle alone, so "Linen\nShirt" would keep its break, and it only strips characters up to the ordinary space, so an ideographic space or a no-break space at either end would survive. I therefore walk the characters and treat one as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out.

The loop writes a space only when a readable character follows a gap and something has already been written. That takes care of leading and trailing whitespace without a separate trimming step, and it makes an all-whitespace input come out as the empty string. Working char by char is safe for emoji and other surrogate pairs, because neither half counts as a space and both are copied through in order. A zero-width space is not recognised by either test, so a text made only of those would still be shown; I accept that, as it is a format character and not ordinary spacing.

The helper takes a CharSequence, because that is all the present calls to isEmpty and setText demand of these values. It returns a String, so any styling spans would be lost; the bean's fields are probably plain strings, so I expect no difference there, but that is worth a quick check. The one visible change for ordinary text is that deliberate line breaks or doubled spaces inside a name or reason now become single spaces, which is what is being asked for.

Nothing changes for the code that creates these holders: FlashShopHolder constructs one from a view, and that constructor keeps its signature. The bean is only read, so other screens using the same product still get its original text. The cover image call just above the name is not affected. The header comment and the two comments above the conditions speak of null and empty only, so they have to be reworded to cover blank text as well.

A test should go through bindData, since the helper is private. It should pin the padded name and the blank reason from the example, a name with an ideographic space at each end, and an already clean text that comes out identical. The rebind case matters too: bind a blank reason, then a real one on the same holder, and expect tv_suggest to be VISIBLE with the new text; then bind in the other order and expect it to be GONE. Null and empty values belong in the same test, since they have to keep hiding their views.

@@ -1,8 +1,9 @@
 /*
- * Fills one product row with its cover image, name and recommended reason, and hides the name or
- * reason TextView when that text is null or empty. FlashShopHolder's adapter creates these
- * holders. Because a RecyclerView rebinds holders for different products, each branch sets the
- * view's visibility explicitly.
+ * Fills one product row with its cover image, name and recommended reason. Line breaks and runs of
+ * spaces in the name and the reason are reduced to single spaces for display, and a text with
+ * nothing left to read hides its TextView. FlashShopHolder's adapter creates these holders.
+ * Because a RecyclerView rebinds holders for different products, each branch sets the view's
+ * visibility explicitly.
  */
 package com.elvetec.yier.view.home.brands;
 
@@ -32,9 +33,10 @@
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_product);
     ImageLoader.loadWithEmpty(imageView, bean != null ? bean.getCoverImage() : null);
-    // TextUtils.isEmpty treats null and an empty string alike, so a null bean, a null name and an
-    // empty name all hide the name view.
-    if (TextUtils.isEmpty(bean != null ? bean.getName() : null)) {
+    // displayText turns null and whitespace-only text into an empty string, so a null bean, a null
+    // name, an empty name and a blank name all hide the name view.
+    String name = displayText(bean != null ? bean.getName() : null);
+    if (TextUtils.isEmpty(name)) {
       View hiddenItemView = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(hiddenItemView, "itemView");
       TextView nameView = (TextView) hiddenItemView.findViewById(R.id.tv_product_name);
@@ -47,7 +49,7 @@
       Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.tv_product_name");
       // The text is replaced on each bind because the holder may still carry an earlier product's
       // name.
-      nameView.setText(bean != null ? bean.getName() : null);
+      nameView.setText(name);
       shownItemView = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(shownItemView, "itemView");
       nameView = (TextView) shownItemView.findViewById(R.id.tv_product_name);
@@ -56,9 +58,10 @@
       // GONE.
       nameView.setVisibility(View.VISIBLE);
     }
-    // The recommended reason follows the same rule: null or empty hides tv_suggest, and any other
-    // text is set and shown.
-    if (TextUtils.isEmpty(bean != null ? bean.recommendedReason : null)) {
+    // The recommended reason follows the same rule: null, empty or blank hides tv_suggest, and any
+    // other text is tidied, set and shown.
+    String reason = displayText(bean != null ? bean.recommendedReason : null);
+    if (TextUtils.isEmpty(reason)) {
       View hiddenItemView = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(hiddenItemView, "itemView");
       TextView suggestView = (TextView) hiddenItemView.findViewById(R.id.tv_suggest);
@@ -69,7 +72,7 @@
       Intrinsics.checkExpressionValueIsNotNull(shownItemView, "itemView");
       TextView suggestView = (TextView) shownItemView.findViewById(R.id.tv_suggest);
       Intrinsics.checkExpressionValueIsNotNull(suggestView, "itemView.tv_suggest");
-      suggestView.setText(bean != null ? bean.recommendedReason : null);
+      suggestView.setText(reason);
       shownItemView = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(shownItemView, "itemView");
       suggestView = (TextView) shownItemView.findViewById(R.id.tv_suggest);
@@ -78,4 +81,28 @@
       suggestView.setVisibility(View.VISIBLE);
     }
   }
+
+  // Returns the text as the row shows it: no whitespace at either end, and every line break or run
+  // of spaces inside reduced to one space. Null and whitespace-only text give an empty string.
+  private static String displayText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
